The follower row holder in the new followers list spells out the same view updates several times. The choice of container for refreshing the follow button is written out in full both in the tap handler and at bind time, and resizing a view through its layout params is repeated for the row container and the ad slot. A fix to one copy can easily miss the others, leaving a tapped row and a freshly bound row out of step. Each of these rules should live in one place, with rows looking and behaving exactly as they do today.

The holder has two small jobs that it does more than once. One is refreshing the follow button: look for txtStatus, pick a container from the result, and hand the user's flags to AppHelper.updateButtonState. The other is changing the height of a view: read its layoutParams as RelativeLayout.LayoutParams, set the height, and assign the params back. Neither is complicated, but both are copied in full wherever they are needed.

The button refresh is the worse of the two. It exists once at the end of the tap handler and once at bind time, and each copy holds two calls to updateButtonState, so there are four calls in all. Within each pair the calls differ in a single argument: R.id.rlContainerFollower when txtStatus exists, R.id.rlContainer when it does not. The loading flag, the button and the two relationship flags are the same in every call.

What makes this worth fixing is that the two copies have to agree. The comment in the tap handler even says that bind time makes the same choice below, which is a promise kept only by hand. If someone adds a condition to one copy, a row looks one way right after a tap and another way once it is bound again. That kind of mismatch is awkward to notice, because it corrects itself on the next bind.

The height code has the same shape on a smaller scale. The normal branch sets rlContainer to WRAP_CONTENT, the branch for id -1 sets it to 0, and setAdHeight does the identical read, change and assign on rlLayoutAds. Only the view id and the number vary. setAdHeight is already nearly the general function; it merely has its id fixed inside the body.

So I give the holder one private function that refreshes the button for a user, and one that sets the height of a view given its id. The first settles the container id with a single if and then makes a single updateButtonState call, which states plainly that the container is the only thing depending on txtStatus. The tap handler and the bind code each shrink to one call, and the comment describing the rule moves to where the rule now is.

For the height I keep setAdHeight and let it delegate with R.id.rlLayoutAds. I could drop it and have its callers pass the id themselves, but the name says something useful about the ad slot and keeping it means its callers need no attention. The two rlContainer branches call the general function directly, since with the id and the height on one line they read clearly enough without a wrapper of their own.

An alternative for the button is to choose the container from the holder's status code instead of probing for txtStatus. I stay with the probe. It asks the inflated layout what it really contains, whereas the status code would tie the choice to whichever layout is probably inflated for that code. Swapping one test for the other would be a change of rule, and this work is only meant to give the existing rule a single home.

Take a row whose layout has txtStatus, with isLoad true, requestedByViewer false and followedByViewer true. Today both copies take their first branch and call updateButtonState with true, the button, rlContainerFollower, false and true. With the shared function the container id resolves to R.id.rlContainerFollower and the call receives the same five values. Without txtStatus, today's else branch passes rlContainer, and the new if yields R.id.rlContainer, so that row also gets what it gets now.

For heights, a user with id 42 passes the check on user.id, and rlContainer gets WRAP_CONTENT; a user with a null id goes the same way. A user with id -1 reaches the else branch and rlContainer gets 0. Both outcomes hold afterwards, because the branches themselves stay and only their bodies become calls. setAdHeight(0) likewise still puts 0 on rlLayoutAds through the same cast and assignment.

There is one small difference in types. The rlContainer branches look the view up as a RelativeLayout today, while the shared height function looks it up as a plain View, as setAdHeight already does. The height work needs only the layout params, and those are still cast to RelativeLayout.LayoutParams, so the requirement that matters, a RelativeLayout as the parent, is unchanged. The comment about that cast named only rlLayoutAds, so I reword it to cover any view passed in.

The non-null assertions deserve care as well. isLoad, requestedByViewer and followedByViewer are read with !! in the present calls, and I keep them as they are and in the same argument order. A null flag therefore still fails at the same call instead of being quietly treated as false. Deciding on defaults for missing flags is a separate question, and mixing it in here would blur a change that is supposed to be neutral.

Nothing outside the holder has to follow, as both functions are private and the fragment goes on constructing NewFollowerAdapter() without arguments. A test worth having would bind one row with txtStatus and one without, check which container is refreshed at bind time, then tap a user with no pending request and check that the same container is used again. It should also bind a user with id -1 and then an ordinary one on the same holder, and see rlContainer go to 0 and back to WRAP_CONTENT.

@@ -171,11 +171,7 @@
             // A row with id -1 is collapsed to zero height instead of being shown. A null id still
             // renders normally.
             if (user.id == null || user.id != -1L) {
-                itemView.findViewById<RelativeLayout>(R.id.rlContainer).apply {
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
+                setViewHeight(R.id.rlContainer, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
                 // Only layouts that contain txtStatus show a header. Codes -1 to 3 each map to one
                 // string, and any other code, such as 4, gives empty text.
@@ -241,56 +237,18 @@
                         } else {
                             RxBus.publisher().onNext(FollowEvent(userCommon, "follow", 0))
                         }
-                        // Rows with header text refresh the button inside rlContainerFollower and
-                        // other rows inside rlContainer. Bind time makes the same choice below.
-                        if (itemView.findViewById<TextView>(R.id.txtStatus) != null) {
-                            AppHelper.updateButtonState(
-                                user.isLoad!!,
-                                itemView.findViewById<TextView>(R.id.btnManageFollow),
-                                itemView.findViewById<RelativeLayout>(R.id.rlContainerFollower),
-                                user.requestedByViewer!!,
-                                user.followedByViewer!!
-                            )
-                        } else {
-                            AppHelper.updateButtonState(
-                                user.isLoad!!,
-                                itemView.findViewById<TextView>(R.id.btnManageFollow),
-                                itemView.findViewById<RelativeLayout>(R.id.rlContainer),
-                                user.requestedByViewer!!,
-                                user.followedByViewer!!
-                            )
-                        }
+                        refreshFollowButton(user)
                     }
                 })
 
                 // The button state is restored from the item on every bind, since a recycled view
                 // may still show another user's state.
-                if (itemView.findViewById<TextView>(R.id.txtStatus) != null) {
-                    AppHelper.updateButtonState(
-                        user.isLoad!!,
-                        itemView.findViewById<TextView>(R.id.btnManageFollow),
-                        itemView.findViewById<RelativeLayout>(R.id.rlContainerFollower),
-                        user.requestedByViewer!!,
-                        user.followedByViewer!!
-                    )
-                } else {
-                    AppHelper.updateButtonState(
-                        user.isLoad!!,
-                        itemView.findViewById<TextView>(R.id.btnManageFollow),
-                        itemView.findViewById<RelativeLayout>(R.id.rlContainer),
-                        user.requestedByViewer!!,
-                        user.followedByViewer!!
-                    )
-                }
+                refreshFollowButton(user)
 
                 itemView.setOnClickListener(FollowerClickListener(user))
 
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlContainer).apply {
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.height = 0
-                    layoutParams = params
-                }
+                setViewHeight(R.id.rlContainer, 0)
             }
         }
 
@@ -372,9 +330,30 @@
             with(itemView.findViewById<View>(R.id.rlLayoutAds)) { visibility = View.VISIBLE }
         }
 
-        private fun setAdHeight(height: Int) {
-            itemView.findViewById<View>(R.id.rlLayoutAds).apply {
-                // The existing params are cast to RelativeLayout.LayoutParams, so rlLayoutAds must
+        private fun setAdHeight(height: Int) = setViewHeight(R.id.rlLayoutAds, height)
+
+        /**
+         * Rows with header text refresh the button inside rlContainerFollower and other rows
+         * inside rlContainer.
+         */
+        private fun refreshFollowButton(user: UserNewFollower) {
+            val containerId = if (itemView.findViewById<TextView>(R.id.txtStatus) != null) {
+                R.id.rlContainerFollower
+            } else {
+                R.id.rlContainer
+            }
+            AppHelper.updateButtonState(
+                user.isLoad!!,
+                itemView.findViewById<TextView>(R.id.btnManageFollow),
+                itemView.findViewById<RelativeLayout>(containerId),
+                user.requestedByViewer!!,
+                user.followedByViewer!!
+            )
+        }
+
+        private fun setViewHeight(viewId: Int, height: Int) {
+            itemView.findViewById<View>(viewId).apply {
+                // The existing params are cast to RelativeLayout.LayoutParams, so the view must
                 // sit inside a RelativeLayout.
                 val params = layoutParams as RelativeLayout.LayoutParams
                 params.height = height
